The two constructors of CursorAnchorHelper repeat themselves. Each spells out the same lazy construction for deferredState, and only one copy explains the unlocked mode. The second constructor also clamps the selection start and end with two differently shaped pieces of code, although both follow one rule, so a reader must compare them to see that they agree. Please have each rule stated once, so a later change cannot reach one copy and miss the other. Behaviour must not change: same constructors, same public fields, same clamped values, and SelectionSetter still called only when clamping altered the range.

Two things are written twice here. Both constructors assign deferredState from LazyKt.lazy with LazyThreadSafetyMode.NONE and a new BoundFunction bound to this, and the only difference is the number, 5 in the first and 6 in the second. The remark that NONE skips locking and that the value should be read from a single thread sits only in the first constructor, so someone reading the second gets no warning about the same restriction.

The second repetition is less obvious because the copies do not look alike. The start is raised to 0 in a conditional expression and then lowered to length by an if that reassigns newStart. The end is raised to 0 into newEnd and then lowered into a third variable, clampedEnd. So newStart is a finished value while newEnd is only half done, and passing newEnd to SelectionSetter.set by mistake would compile without complaint. The comment even has to promise that the end is clamped the same way, which the code ought to show by itself.

I want one small method that clamps a single offset, and one that unpacks the range, clamps both ends and writes back when needed. The constructor then hands over selectionRange and length and moves on to its state. I could extract only the offset rule and leave the unpacking inline, but the constructor would still mix bit handling with its field setup. Keeping the unpacking, the comparison and the write-back together puts the whole selection step under one name, and both finished values can be called newStart and newEnd.

For the offset I use Math.min(Math.max(offset, 0), length). The nesting matters: the present code applies the lower bound first and the upper bound second, and this form keeps that order, so it agrees for every int value of length and not only for sensible ones. The comparisons are also equivalent at the edges, since an offset equal to 0 or to length comes through unchanged both before and after.

Take a length of 5 and a range holding 7 and 3. Today rawStart is 7, newStart becomes 7 and is then cut to 5, while the end stays 3, so the setter receives 5 and 3. With the shared rule, 7 gives min(7, 5), which is 5, and 3 stays 3, so the same call goes out. For -2 and 9 both versions arrive at 0 and 5. For 2 and 4 nothing differs from the raw values, and neither version calls the setter. The reversed pair in the first example is deliberately left reversed, because ordering the ends would be a new behaviour.

The lazy construction becomes a private instance method taking the function id, and the threading remark moves there so that it covers both uses. It runs while the object is still being constructed, which Java permits, and it only passes this along exactly as the constructors already do. In the first constructor deferredState is assigned before anchorView, but the factory runs on first access, so that order stays harmless. I keep the ids as bare numbers, since inventing names for 5 and 6 would mean guessing at meanings that belong to BoundFunction.

What surrounds these steps stays put. The selection is still handled after composition is read and before deferredState is assigned, and the locals that follow, from flags to matrix, are untouched because they are outside this duplication. The class comment gains a sentence saying that both constructors build the state through one method and differ there only in the id.

An existing test compares the lazy value from the one-argument constructor with the input method service and also builds a helper with a ViewRoot, and both uses keep compiling against the same signatures. Any further test should pin down the setter calls: a start beyond the length, a negative end, offsets exactly at 0 and at the length, and an in-range selection that produces no call. How easily the packed range can be set up for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the view that cursor anchor information belongs to, plus a lazily built state object whose
- * factory is a BoundFunction bound to this helper. The second constructor also reads a packed
+ * factory is a BoundFunction bound to this helper. Both constructors build that state through
+ * lazyState and differ there only in the function id. The second constructor also reads a packed
  * selection range and clamps both of its ends into the bounds of the text length. It then pushes
  * the clamped range through SelectionSetter, but only when clamping changed it.
  */
@@ -30,9 +31,7 @@
     public final View anchorView;
 
     public CursorAnchorHelper(View anchorView) {
-        // LazyThreadSafetyMode.NONE skips locking, so the value is built on first access and
-        // should be read from a single thread.
-        this.deferredState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BoundFunction(5, this));
+        this.deferredState = lazyState(5);
         this.anchorView = anchorView;
     }
 
@@ -43,25 +42,34 @@
         long selectionRange = TextRange.packedRange;
         int length = new AnnotatedText("").text.length();
         int composition = TextRange.composition;
-        // The range packs its start into the upper and its end into the lower 32 bits.
-        int rawStart = (int) (selectionRange >> 32);
-        // Example: with a length of 5, a start of 7 becomes 5 and a start of -2 becomes 0; the end
-        // below is clamped the same way.
-        int newStart = rawStart < 0 ? 0 : rawStart;
-        if (newStart > length) {
-            newStart = length;
-        }
-        int rawEnd = (int) (selectionRange & 0xffffffffL);
-        int newEnd = rawEnd < 0 ? 0 : rawEnd;
-        int clampedEnd = newEnd <= length ? newEnd : length;
-        // Only a changed range is written back, so a selection already in range causes no call.
-        if (newStart != rawStart || clampedEnd != rawEnd) {
-            SelectionSetter.set(newStart, clampedEnd);
-        }
-        this.deferredState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BoundFunction(6, this));
+        clampSelection(selectionRange, length);
+        this.deferredState = lazyState(6);
         int flags = TextSettings.defaultFlag;
         ArrayList arrayList = new ArrayList<>();
         CursorAnchorInfo.Builder builder = new CursorAnchorInfo.Builder();
         Matrix matrix = new Matrix();
     }
+
+    private Object lazyState(int functionId) {
+        // LazyThreadSafetyMode.NONE skips locking, so the value is built on first access and
+        // should be read from a single thread.
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new BoundFunction(functionId, this));
+    }
+
+    private static void clampSelection(long selectionRange, int length) {
+        // The range packs its start into the upper and its end into the lower 32 bits.
+        int rawStart = (int) (selectionRange >> 32);
+        int rawEnd = (int) (selectionRange & 0xffffffffL);
+        int newStart = clampOffset(rawStart, length);
+        int newEnd = clampOffset(rawEnd, length);
+        // Only a changed range is written back, so a selection already in range causes no call.
+        if (newStart != rawStart || newEnd != rawEnd) {
+            SelectionSetter.set(newStart, newEnd);
+        }
+    }
+
+    // Example: with a length of 5, an offset of 7 becomes 5 and an offset of -2 becomes 0.
+    private static int clampOffset(int offset, int length) {
+        return Math.min(Math.max(offset, 0), length);
+    }
 }
